When a restaurant report fails to submit, the user gets one generic message and no next step. A failed call does not prove that nothing arrived: the request may have reached support even though the response was lost, so sending again blindly can create a duplicate ticket. A failure should keep the user on the form, stay on screen until dismissed, and offer a way to the current tickets. Also, if the outcome, success or failure, arrives while the screen is in the background, the user must see it on return. The success dialog's content and its buttons stay as they are.

The request has two outcomes, and the code treats them very differently. In onRequestCreated the screen hides progress and opens a confirmation dialog, which according to the header comment has two buttons and cannot be cancelled. In onRequestError it hides progress and calls showMessage with R.string.something_went_wrong. The ApiError argument is ignored, and the user is left on the form with nothing but that text.

The missing next step matters because an error callback is ambiguous. It says that the client did not get a good answer, not that the server did nothing. If the connection drops after the request is delivered, support may already hold the ticket while the user reads that something went wrong. The natural reaction is to submit again, and that probably creates a second ticket for the same order. The useful advice at this point is to look at the current tickets first, and the class already knows how to open them, because onRetryClick does so after a success.

The second weakness is timing. Both callbacks act as soon as they fire, whatever state the activity is in. The confirmation goes through DialogManager with supportFragmentManager, which probably ends in a fragment transaction. Android rejects an ordinary commit once the activity has saved its state, so a success that arrives after the user has switched to another app can probably throw an IllegalStateException. If I moved the failure to a dialog without dealing with this, I would bring the same risk to a path that today only calls showMessage. The two concerns therefore have to be solved together.

For the failure I want a dialog that mirrors the confirmation: the same builder, the same type 1 and the same two labels, R.string.i_understand and R.string.check_issues. The title is the existing R.string.something_went_wrong, so the wording the user knows does not change and no new resource is needed. The first button returns to the form. The second opens the current tickets. Unlike the confirmation, this dialog is cancelable, because leaving it with the back button leads to the same place as the first button and nothing is lost.

I considered reusing onRetryClick for the second button, but it would be wrong here. It calls finishWithResult before it opens the tickets, and finishWithResult sets an OK result, which also closes the launching issue screen. A failed report must not claim success. I therefore use a separate handler, onCheckTicketsClick, that only calls openCurrentTickets. The form stays underneath, so a user who finds no matching ticket can come back and send the report again.

I also considered deriving a more specific text from ApiError. The callback makes no use of its contents today, and I would be guessing which of its fields are fit to show to a user. An automatic resend is worse still, since it would produce exactly the duplicates I want to avoid. Offering the tickets is honest for every kind of failure, because it does not pretend to know whether the request arrived.

For the timing, both callbacks pass what they want to show to one small function, presentOutcome. It asks supportFragmentManager.isStateSaved. If that is false, the outcome is shown at once. If it is true, the outcome is kept in pendingOutcome, and onResumeFragments shows it when the activity is back. I choose onResumeFragments over onResume because FragmentActivity provides it for fragment work at the point where transactions are safe again. The field is cleared before the outcome runs, so a later resume does not show the same dialog twice.

Take a request that fails while the form is in front. Today the user sees the something_went_wrong text and has no button to act on. With the new code isStateSaved is false, so the dialog opens immediately with that text as its title. Pressing the check_issues button opens the tickets, no OK result is set, and the form is still there afterwards.

Now take a request that succeeds after the user has pressed Home. Today showConfirmationDialog runs immediately against a fragment manager whose state is already saved. With the new code isStateSaved is true, so pendingOutcome holds the call and nothing is shown yet. When the user returns, onResumeFragments takes the call out, sets the field to null and opens the usual confirmation. A failure in the same situation takes the same route and opens the failure dialog instead. In both cases hideProgress still runs directly in the callback, so the spinner does not wait for the return.

The pending outcome lives only in the activity instance. If the system destroys the screen in the background and recreates it, the new instance knows nothing about the earlier request. Surviving that would mean tracking the request outside the activity, which is a larger change than this problem calls for. The dialog id 103 becomes OUTCOME_DIALOG_ID and serves both dialogs, since one request has only one outcome. That also spares me from picking a new number that another dialog might already use.

Two assumptions about the dialog classes still have to be checked. The failure dialog sets a title but no message, so type 1 has to render acceptably without one. Its first button has an empty action, which relies on the dialog closing itself on a click. Both are likely for a builder of this shape, but the existing confirmation does not prove them: it sets a message, and its buttons finish the whole activity.

Tests should pin down four things. An error with the screen in front shows the failure dialog and leaves the activity unfinished. The check_issues button on that dialog opens the tickets without setting an OK result. An outcome that arrives after the state is saved shows nothing until the activity resumes, then appears exactly once, even after a second pause and resume. Finally, a success in the foreground still opens the confirmation straight away. RestaurantReportIssueActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor the way it is launched changes.

@@ -2,8 +2,10 @@
  * Submits a restaurant issue as a support request. After an internet check it shows progress, sets
  * the JWT identity from app settings and sends the request built from the details. On success it
  * shows a non-cancelable confirmation dialog whose two buttons both finish with an OK result, and
- * the negative one also opens the current tickets. On error it hides progress, shows a generic
- * message and stays open.
+ * the negative one also opens the current tickets. On error it hides progress and shows a dialog
+ * that leads back to the form or to the current tickets, because a failed request may still have
+ * reached support; the screen stays open either way. An outcome that arrives while the screen is in
+ * the background is shown when the user returns.
  */
 package com.ixdenix.user.ui.food.restaurantreportissue
 
@@ -19,6 +21,12 @@
 import support.SupportService
 
 class RestaurantReportSubmissionActivity : ReportSubmissionActivity() {
+    /**
+     * Shows the outcome of a request that ended while no dialog could be opened; null when there
+     * is nothing left to show.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun submitIssue(details: String) {
         // Without connectivity nothing is sent and no progress is shown.
         if (!checkInternet()) return
@@ -31,19 +39,42 @@
         issueService.createRequest3(buildRequest(details), object : SupportService.CreateRequestCallback {
             override fun onRequestCreated(zendeskId: String) {
                 hideProgress()
-                showConfirmationDialog(this@RestaurantReportSubmissionActivity)
+                presentOutcome {
+                    showConfirmationDialog(this@RestaurantReportSubmissionActivity)
+                }
             }
 
             override fun onRequestError(error: ApiError) {
                 hideProgress()
-                showMessage(getString(R.string.something_went_wrong))
+                // The request may have arrived even though the call failed, so the user is offered
+                // the current tickets before sending the same report again.
+                presentOutcome { buildFailureDialog() }
             }
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the next resume does not show the same outcome again.
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs outcome now if a dialog can be opened, otherwise keeps it until the screen resumes.
+     */
+    private fun presentOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     private fun buildConfirmationDialog() {
         // Not cancelable, so the user can leave only through one of the two buttons.
-        val dialog = DialogBuilder(103)
+        val dialog = DialogBuilder(OUTCOME_DIALOG_ID)
             .setType(1)
             .setTitle(successMessage)
             .setMessage(refundMessage)
@@ -52,6 +83,19 @@
             .setNegativeText(getString(R.string.check_issues))
             .setPositiveAction { onDismissClick(this) }
             .setNegativeAction { onRetryClick(this) }
+        DialogManager.getInstance().showDialog(dialog, supportFragmentManager)
+    }
+
+    private fun buildFailureDialog() {
+        // Cancelable, because closing it leads back to the form just like the positive button.
+        val dialog = DialogBuilder(OUTCOME_DIALOG_ID)
+            .setType(1)
+            .setTitle(getString(R.string.something_went_wrong))
+            .setCancelable(true)
+            .setPositiveText(getString(R.string.i_understand))
+            .setNegativeText(getString(R.string.check_issues))
+            .setPositiveAction { }
+            .setNegativeAction { onCheckTicketsClick(this) }
         DialogManager.getInstance().showDialog(dialog, supportFragmentManager)
     }
 
@@ -92,12 +136,23 @@
     }
 
     companion object {
+        // Shared by both dialogs, since a request ends in only one of them.
+        private const val OUTCOME_DIALOG_ID = 103
+
         fun showConfirmationDialog(activity: RestaurantReportSubmissionActivity) {
             activity.buildConfirmationDialog()
         }
 
         private fun onDismissClick(activity: RestaurantReportSubmissionActivity) {
             activity.finishWithResult()
+        }
+
+        /**
+         * Opens the current tickets after a failure. Sets no result and does not finish, so the
+         * user can come back to the form and send the report again.
+         */
+        private fun onCheckTicketsClick(activity: RestaurantReportSubmissionActivity) {
+            activity.openCurrentTickets()
         }
 
         /**
